CustomPaneType can be filled from parsed XML, but building one in code is awkward. To attach a Parameter, a caller must know that the Parameter list starts as null and create it by hand first. Reading how many Parameters there are needs the same null check. Callers that assemble custom panes programmatically should be able to add and count Parameters without handling the list themselves.

Today the only code that fills Parameter is the Parameter branch of handleChildElement. It checks for null, creates a new Vector on first use, appends the new ParameterType and then sets its attributes. The field comment warns that the list stays null until the first Parameter element arrives. Code outside the parser that wants to build a pane, for example before calling serializeAttributes and renderXML the way the pane containers do, has to copy that lazy-creation step. Every reader also has to guard Parameter.size() against null. The class knows its own storage rule, so the rule belongs here rather than in each caller.

I want a small public entry point that appends a ParameterType, creating the Vector when needed, plus a count that returns zero while the list is still null. The public Parameter field stays exactly as it is, with the same name, the same raw Vector type and the same null-until-first-use behaviour. Existing readers and the renderXML loop, which already checks Parameter != null, keep working unchanged. The parser branch then calls the new append method instead of repeating the creation logic, so there is one place that decides how the list is created. The order of operations in that branch stays the same: the ParameterType is appended first and its attributes are set afterwards, so the parsed result is identical.

I considered making Parameter an always-initialised empty Vector. That would change what existing code observes, because a pane with no Parameter elements would no longer hold null. Callers that test for null to mean "no parameters" could behave differently. Keeping the lazy creation inside a method avoids that.

The one edge case is a null argument. If null were appended, renderXML would call getClass() on it while walking the list and throw. Ignoring null in the append method keeps rendering safe and never creates an empty list just for a rejected value. A test should pin down four things. A fresh CustomPaneType reports a count of zero and still has Parameter == null. A single append produces a one-element list whose element is the same ParameterType instance. An append of null leaves Parameter null. Parsing two Parameter elements through handleChildElement still yields two entries in document order.

As an example, take a new pane and call the count. Today the equivalent Parameter.size() throws a NullPointerException. With the new method the count is 0. Now append two ParameterType objects and render. Today this requires the caller to write Parameter = new Vector() first. With the new method the output after the superclass content and any Toolbar is two uxv:Parameter elements in append order, exactly as if they had been parsed. The field comment has to change so it says the list is created by the first appended Parameter, whether parsed or added in code.

@@ -32,8 +32,9 @@
 	public String xapExtensionMode;
 
 	/**
-	 * Holds Parameter children in document order and stays null until the first Parameter element
-	 * arrives, so readers must check for null.
+	 * Holds Parameter children in document order and stays null until the first Parameter is
+	 * parsed or appended through addParameter, so direct readers must check for null;
+	 * getParameterCount does that check itself.
 	 */
 	public Vector Parameter;
 	public ToolbarType Toolbar;
@@ -43,6 +44,27 @@
 		super();
 		nameSpace = "uxv";
 		longNameSpace = null;
+	}
+
+	/**
+	 * Appends a Parameter child after the existing ones, creating the list on first use.
+	 * A null argument is ignored so that rendering never meets a null entry.
+	 */
+	public void addParameter(ParameterType param) {
+		if (param == null) {
+			return;
+		}
+		if (Parameter == null) {
+			Parameter = new Vector();
+		}
+		Parameter.addElement(param);
+	}
+
+	/**
+	 * Returns the number of Parameter children, or zero while none have been added.
+	 */
+	public int getParameterCount() {
+		return (Parameter == null) ? 0 : Parameter.size();
 	}
 
 	public ByDAbstractEntity handleChildElement(String namespaceURI,
@@ -57,11 +79,8 @@
 			((ToolbarType) childObject).setAttributes(atts);
 		} else
 		if (name.equals("Parameter")) {
-			if (Parameter == null) {
-				Parameter = new Vector();
-			}
 			childObject = new ParameterType();
-			Parameter.addElement(childObject);
+			addParameter((ParameterType) childObject);
 			((ParameterType) childObject).setAttributes(atts);
 		} else {
 			// Element names other than Toolbar and Parameter are delegated to TrayBasePaneType.
